AuthStatusBean does not fully honour its Parcelable contract. describeContents always answers 0, even though the nested SubGrantBean role is flattened into the same Parcel and has its own description of special contents. Whatever that bean reports is lost, so the Parcel marshalling code is told less than is true. On top of that, the read order is spelled out twice, once in the Parcel constructor and once in readFromParcel. The class's own comment says the two must always match. The bean should report its nested contents correctly, and there should be a single read order that the write order has to match.

Right now writeToParcel writes four strings in a fixed order: expiredstatus, loginstatus, access_code and userid. It then calls writeParcelable for authrole, a SubGrantBean. Two readers undo this. The protected constructor that CREATOR uses reads the fields back, and so does the public readFromParcel, which refills an existing instance. Both hold the same five statements, reading the strings in order and then calling readParcelable with SubGrantBean's class loader. The comment above writeToParcel says any change to the order has to be made "in both", or every later value lands in the wrong field.

The bug is in describeContents, which returns a hard-coded 0. On Android this bitmask tells the Parcel machinery whether the flattened object carries special contents, such as a file descriptor flagged with CONTENTS_FILE_DESCRIPTOR. This bean does not flatten only its own strings. It also writes a whole nested Parcelable into the same Parcel. So the honest answer is whatever the nested role says about itself. A bean whose role reports a special-contents bit still tells the framework it has none. The role is probably just a set of string flags today, given how callers compare its getters with "1". Even so, the outer bean should not hide what the inner one reports.

The fix for that is small and specific to this class. describeContents returns 0 when authrole is null and otherwise returns authrole.describeContents(). With no role set, nothing changes: the result is 0 before and after. Suppose the role reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today the answer is 0, and afterwards it is 1. For the plain string-only role that callers probably use, both give 0. So the only callers who see a difference are the ones who were being told something false.

The second weakness is in the same contract. The read order lives in two copies, and the code itself warns that they must never drift apart. A field added in one reader and forgotten in the other would not fail to compile. It would quietly shift every later value, and it would do so on only one of the two paths, which makes it hard to spot. Since I am already tightening this class's parcel handling, I want one read routine that both paths use.

I could make the constructor just call readFromParcel. I prefer not to. readFromParcel is public and non-final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass has finished initialising. Instead I will add a private readFields(Parcel) that holds the five reads exactly as they are now, including the SubGrantBean class loader. The constructor and readFromParcel both delegate to it. That also keeps today's behaviour for anyone who overrides readFromParcel: the CREATOR path never touched their override before, and it still won't.

Nothing about the wire format changes. writeToParcel is untouched, the read order and the calls inside readFields are identical to the current ones, and the class loader argument is the same. For example, take a bean with expiredstatus "Normal", loginstatus "NotLogin", an access code, a user id and a null role. It still writes four strings and a null parcelable. It still reads back into the same fields with the role null. A bean with a role still gets a SubGrantBean instance resolved through the same loader.

The comments have to follow the code. The javadoc on writeToParcel currently names the constructor and readFromParcel as the two places to keep in step. It will instead name readFields as the single mirror that both delegate to. The note on readFromParcel about the class loader moves to readFields, where the loader is actually passed. readFromParcel keeps only its point about refilling in place. The class header says both the constructor and readFromParcel read the fields back in the same order. That stays true, and I will add that they do it through one shared routine. describeContents gets a short comment saying why it defers to the role.

Callers are unaffected at the source level. The getters, setters, CREATOR, the public readFromParcel signature and the protected constructor signature all stay as they are. The dialogs that read getExpiredstatus, getLoginstatus, getAccess_code and getUserid still get the same values, with null turned into an empty string. The screen that checks getAuthrole for null before reading its flags still gets the stored reference. The view model that wraps the bean in a response type is not affected either.

A test should pin down three things. First, a round trip through a Parcel using CREATOR restores all four strings and the role, and a separate round trip through readFromParcel on an existing instance does the same. Together these show that both paths share the order. Second, describeContents returns 0 for a bean without a role. Third, it returns the role's own value when a role is set. If SubGrantBean cannot be made to report a special bit, a small fake Parcelable role is not possible here because the field is typed as SubGrantBean. In that case the test can at least check that the outer value equals authrole.describeContents() for a real role.

The edge cases are few. A null role is handled explicitly in describeContents, and readParcelable already copes with a null role written by writeParcelable. No other branch of the class depends on these methods, so the change stays within the parcel contract it is meant to fix.

@@ -2,7 +2,8 @@
  * Carries an account's expiry status, login status, access code, user id and a SubGrantBean role,
  * and implements Parcelable so an instance can be passed between Android components. writeToParcel
  * writes the four strings and then the SubGrantBean in a fixed order. The Parcel constructor
- * (reached through CREATOR) and readFromParcel both read them back in that same order. String
+ * (reached through CREATOR) and readFromParcel both read them back, through one shared private
+ * routine, in that same order. describeContents reports the nested role's contents. String
  * getters turn null into an empty string, while getAuthrole returns the stored reference
  * unchanged.
  */
@@ -60,15 +61,19 @@
     }
 
 
+    /**
+     * The nested role bean is flattened into the same Parcel, so its special contents (such as a
+     * file descriptor) are reported here as well; an instance without a role has none.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return null == authrole ? 0 : authrole.describeContents();
     }
 
     /**
-     * This write order is the contract with the Parcel constructor and readFromParcel; adding,
-     * removing or reordering a field must be mirrored in both, or every later value is read into
-     * the wrong field.
+     * This write order is the contract with readFields, which the Parcel constructor and
+     * readFromParcel both delegate to; adding, removing or reordering a field must be mirrored
+     * there, or every later value is read into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,10 +85,18 @@
     }
 
     /**
-     * Refills an existing instance in place rather than creating a new one, and passes
+     * Refills an existing instance in place rather than creating a new one.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single reading routine that mirrors writeToParcel. It is private so the Parcel
+     * constructor can use it without calling a method a subclass might override, and it passes
      * SubGrantBean's class loader so the nested Parcelable can be resolved when it is read.
      */
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
         this.expiredstatus = source.readString();
         this.loginstatus = source.readString();
         this.access_code = source.readString();
@@ -95,11 +108,7 @@
     }
 
     protected AuthStatusBean(Parcel in) {
-        this.expiredstatus = in.readString();
-        this.loginstatus = in.readString();
-        this.access_code = in.readString();
-        this.userid = in.readString();
-        this.authrole = in.readParcelable(SubGrantBean.class.getClassLoader());
+        readFields(in);
     }
 
     /**
